When a fragment built on HiltListFragment cannot be injected or is attached wrongly, the failure says too little. A second attach to a different activity names neither the fragment nor the activities, and a component or subclass that does not fit surfaces as a bare cast error. Worse, a failed attempt still counts as injected, so a later one passes silently with nothing injected.

Each failure should say which fragment is affected and what did not fit. A missing component should count as a mismatch. Mismatches should remain ClassCastException and the attach failure IllegalStateException. An attempt refused before injection begins must not count as injected.

There are three ways this class can refuse to work, and none of them explains itself well. In onAttach(Activity), checkState compares the activity behind the existing wrapper with the one passed in and fails with a fixed sentence about a different Context. In inject, one statement casts the generated component to CommunicationFeedsInjector and this to CommunicationFeedsFragment, so a mismatch in either appears as whatever text the runtime gives a failed cast.

The more serious problem is the order in inject. The injected2 flag becomes true before generatedComponent() is called and before either cast. If any of those throws, the fragment is already marked as injected. Should something catch the exception and attach again, or should the other onAttach overload run afterwards, inject sees the flag and returns. The fragment then goes on with unset members and probably breaks somewhere far from the cause. Normally the first exception ends the process, but the state left behind is still wrong.

Take a hypothetical subclass app.communication.ArchiveFeedsFragment that extends HiltListFragment directly. Today the first inject sets injected2 to true and then throws a ClassCastException; a second inject returns quietly. With the new order, the first call throws a ClassCastException reading "Cannot inject app.communication.ArchiveFeedsFragment: HiltListFragment only supports CommunicationFeedsFragment and its subclasses.", injected2 stays false, and a second call throws the same thing. The runtime's own text would probably name the two classes as well, but not that the base class is what imposes the limit.

For the component I fetch it into a local, test it with instanceof, and put both the fragment and the component in the message. The fragment is the piece a plain cast error on the component lacks, and it is what a developer looks for first. I check the fragment type before asking for the component, because a wrong subclass can never succeed and there is no point building a component for it. That reverses the present order, so if both are wrong, the subclass is now the one reported.

I keep ClassCastException for both mismatches. IllegalStateException would arguably read better, but anything that depends on the current type keeps working this way, and the class comment already promises it. One small difference follows from instanceof: a null component passes the cast today and then fails with a NullPointerException on the inject call, whereas it will now be refused as a mismatch with "null" in the message. That seems right, since a missing component is just as unusable, and Hilt should not normally return one.

The flag moves to just after the checks and just before the actual inject call, not after it. Setting it after would also cover an injection that throws halfway, but it would let a nested call start a second injection while the first is still running. Retrying over half-filled members is a different question, so I leave that case as it is: once injection has begun, the flag is set. The comment on injected2 should say so, because the name alone suggests more than it guarantees.

For the attach check I want the fragment class and both activities. Class names alone are not enough: the likeliest case is a retained fragment meeting a recreated activity of the same class, and a message naming app.MainActivity twice would only confuse. So each instance is described by class name plus identity hash. With a wrapper for app.MainActivity@1a2b and an attach to app.MainActivity@3c4d, today's text is only the fixed sentence; the new text keeps that sentence and adds that the fragment holds a context for the first but is being attached to the second. I avoid the activity's own toString, which an app can override.

I could keep checkState and hand it a longer string, but that string would be built on every attach, including the ones that pass. A plain condition with a throw builds it only on failure. The outcome of the condition is unchanged: no wrapper passes, the same activity passes, anything else throws, including a wrapper with no activity behind it. Hilt's checkState throws IllegalStateException, so the type is also kept. The formatting of an instance goes into one small private static helper, because both the attach message and the component message need it and both have to cope with null.

CommunicationFeedsFragment extends this class and satisfies the fragment check, so its normal path stays as it is: one injection, with the flag set. Tests should pin down that a direct subclass of another type throws a ClassCastException naming itself on the first and on the second call, that injected2 is still false afterwards, and that a component of the wrong type is reported together with the fragment. For attach, a test should use two instances of the same activity class and check that the message tells them apart, and that attaching again to the same instance still passes.

@@ -1,8 +1,9 @@
 /*
  * Base for CommunicationFeedsFragment that supplies a component-aware context and runs injection
  * once on attach. Both onAttach overloads create the wrapper through ensureContextWrapper2 and
- * call inject, which casts the generated component to CommunicationFeedsInjector and this to
- * CommunicationFeedsFragment, so any other subclass fails with a ClassCastException.
+ * call inject, which needs the generated component to be a CommunicationFeedsInjector and this to
+ * be a CommunicationFeedsFragment. Any other component or subclass is refused with a
+ * ClassCastException that names the fragment, and the fragment is not marked as injected.
  */
 package app.communication;
 
@@ -23,6 +24,10 @@
      * after the base context is gone.
      */
     public boolean fragmentContextFixed;
+    /**
+     * True once the fragment and its component have been accepted and injection has started. Stays
+     * false when inject refuses either of them.
+     */
     public boolean injected2;
 
     public final void ensureContextWrapper2() {
@@ -38,7 +43,14 @@
         ContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper2;
         // The first attach passes because no wrapper exists yet; a later attach must be to the
         // same activity.
-        dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (viewComponentManager$FragmentContextWrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " holds a context for " + describeInstance(attachedActivity)
+                        + " but is being attached to " + describeInstance(activity) + ".");
+            }
+        }
         ensureContextWrapper2();
         inject();
     }
@@ -50,8 +62,20 @@
         if (this.injected2) {
             return;
         }
+        // Mismatches are refused before the flag is set, so a later call reports them again instead
+        // of passing as injected.
+        if (!(this instanceof CommunicationFeedsFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": HiltListFragment only supports CommunicationFeedsFragment and its subclasses.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof CommunicationFeedsInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its component " + describeInstance(component)
+                    + " is not a CommunicationFeedsInjector.");
+        }
         this.injected2 = true;
-        ((CommunicationFeedsInjector) generatedComponent()).inject((CommunicationFeedsFragment) this);
+        ((CommunicationFeedsInjector) component).inject((CommunicationFeedsFragment) this);
     }
 
     @Override
@@ -77,4 +101,15 @@
         ensureContextWrapper2();
         inject();
     }
+
+    /**
+     * Names an object for an error message by class and identity, so that two instances of the same
+     * activity class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
